The news ticker's automatic paging ignores the user and its own lifecycle. If someone swipes to another headline, the next timed move ignores that page: it either snaps back or skips ahead. The tick can also land mid-swipe or right after the finger lifts. The timer keeps running while the screen is paused. Replacing the data with a shorter list can leave the internal counter past the end, so it never wraps. An empty list silently ends the rotation, and later data does not restart it. Automatic paging should follow the user, wait a full interval after interaction or resume, and survive data changes.

The automatic rotation here is driven entirely by currentPosition and the handler. Each WHEEL message calls setCurrentItem(currentPosition, true) and increments the counter. When the counter equals textList.size() it sets lastPage and resets the counter to 0. Then it removes any pending runnable and posts a new one after time milliseconds. Nothing else ever writes currentPosition. The pager itself has no listener attached, so the handler has no idea what the user does with it.

That causes the most visible problem. Take three items, with ticks that have already shown pages 0 and 1, so currentPosition is 2. The user swipes back to page 0 to reread a headline. Under the present code, the runnable that is already pending fires whenever its old delay runs out, which may be a moment after the swipe. It shows page 2, jumping over page 1. A second case is a user who swipes from 0 to 1 before the first tick, while currentPosition is still 0. The first tick then shows page 0 and snaps the user back. In both cases the ticker fights the finger.

I want the counter to follow user choices, the timer to hold while the finger is down, and a full delay to start again once the pager settles. ViewPager already reports all of this through OnPageChangeListener. The scroll state goes to SCROLL_STATE_DRAGGING when the finger starts moving and back to SCROLL_STATE_IDLE when the page has settled. onPageSelected reports the page that was landed on. I register one listener in onCreateView, right after the handler is built, because the pager exists only from that point. I use setOnPageChangeListener because it exists on every version of the support ViewPager. BaseViewPager probably does not install a listener of its own, but that is worth checking.

The catch is that onPageSelected also fires for the handler's own setCurrentItem calls and for the one in setData. If I blindly set the counter from every selection, the handler would advance it twice on each tick and skip pages. So I add a userDragging flag. It becomes true on SCROLL_STATE_DRAGGING and false on the next SCROLL_STATE_IDLE. Only selections that arrive while it is true move the counter. When the user lands on page p, I set currentPosition to (p + 1) modulo the list size. That keeps the field's meaning: the next page the handler will show. lastPage is set true exactly when that wraps to 0, which matches what the handler does when its own tick shows the last page.

With this in place, the first example goes differently. The user drags back to page 0. The drag removes the pending runnable, the selection sets currentPosition to 1, and the settle sends WHEEL_WAIT. A full interval later, the tick shows page 1. In the second example, the swipe to page 1 sets currentPosition to 2. After a full interval the ticker moves on to page 2 instead of snapping back to 0.

For the timer, I remove the runnable at drag start so it cannot fire mid-gesture. On idle I send WHEEL_WAIT if wheeling is on, and that message already does removeCallbacks followed by postDelayed. There could still be a WHEEL message queued just before the drag began. The handler's WHEEL branch therefore returns early while userDragging is true, without moving or reposting, because the idle transition takes over the rescheduling. A drag that ends on the same page fires no onPageSelected, so the counter stays put and only the delay restarts. That seems right: the user looked and let go.

setData has its own problem with the counter. Its comment says it leaves currentPosition alone, and that is exactly what goes wrong with a shorter list. Say a five-item list left currentPosition at 4, and setData now installs three items. The next tick asks for page 4, which the pager clamps to 2. The counter becomes 5, never equals max, which is 3, and keeps growing. From then on every tick asks for an out-of-range page and the ticker stops moving. After the new adapter is set, I reset currentPosition to 0 and clear lastPage whenever the counter is not below the new size. A counter that is still in range is left as it is. I deliberately do not tie the counter to showPosition. That would change which page the first tick shows, and callers that call setData and then setWheel(true) today see the first tick land on the page already held by currentPosition. I do not want to shift that.

The same method has a second gap. Both branches of the handler require textList to be non-empty. If setData is called with an empty list while wheeling, the next runnable sends WHEEL, neither branch matches, and nothing is reposted. The loop ends for good even though isWheel is still true. A later setData with real items just shows them statically. So when setData installs a non-empty list and isWheel is set, I send WHEEL_WAIT. That restarts the loop if it had lapsed. If a runnable is still pending, WHEEL_WAIT just replaces it with a fresh full delay, so the new pages are not swapped away the instant they appear.

setWheel(true) currently calls postDelayed without removing anything first. I make it remove the runnable before posting, so repeated enabling leaves a single pending delay. I also skip posting while the user is dragging, because the settle will send WHEEL_WAIT anyway now that isWheel is true. I update the comment there to match. Disabling keeps its current behaviour: a pending runnable fires and sends nothing.

Lifecycle is the last piece. Today the runnable checks only getActivity(), isFinishing() and isWheel, so the ticker keeps paging while the host is paused behind another screen. I override onPause to remove the runnable and any queued WHEEL message. The handler is probably a plain Handler subclass, given that it already takes sendEmptyMessage, postDelayed and removeCallbacks, so removeMessages should be available. onPause also clears userDragging, because a gesture cut off by the pause will never deliver its idle state. onResume sends WHEEL_WAIT when wheeling is on, so the strip waits a full interval after becoming visible instead of jumping right away. Both overrides check that the handler exists, because it is created in onCreateView, and they call through to super.

Callers keep working as they do now. HomeFragment's sequence of setData, setWheel(true) and a listener is unchanged in signature and result. setData still opens on page 0 once isCycle is true, and the adapter count still comes from textList. The extra WHEEL_WAIT messages only move the next tick later; they never pick a different page. The class header and the currentPosition comment both describe behaviour that changes, so I rewrite them, and I document the new flag where it is declared.

A test should pin down several things. It should swipe to page 1 on a three-item ticker with wheeling on, wait one interval, and expect page 2 rather than page 0. It should install five items, let the counter reach 4, call setData with three items, and check that ticks keep cycling through 0 to 2. It should call setData with an empty list and then a non-empty one while wheeling, and check that paging resumes. And it should pause the fragment and confirm that no page changes happen until it resumes.

@@ -5,7 +5,10 @@
  * use the pager, the container layout or the handler. setData fills textList and tagList, and the
  * inner adapter reads them to build each page. While wheeling, the runnable sends WHEEL to the
  * handler, which moves the pager and reposts the runnable after time milliseconds. The loop stops
- * once isWheel is false or the activity is finishing.
+ * once isWheel is false or the activity is finishing. A swipe by the user holds the timer while the
+ * finger is down, makes the next automatic move continue from the page the user chose, and restarts
+ * the full delay once the pager settles. The timer is also held while the fragment is paused and
+ * resumes with a full delay afterwards.
  */
 package cn.alvenix.cycleviewpager.lib;
 
@@ -52,9 +55,15 @@
      */
     private int time = 5000;
     /**
-     * Index of the next page the handler will show; setData does not change it.
+     * Index of the next page the handler will show. A page chosen by a user swipe moves it to the
+     * page after that one, and setData resets it to 0 when it falls outside the new list.
      */
     private int currentPosition = 0;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; automatic
+     * moves are skipped meanwhile so they do not fight the finger.
+     */
+    private boolean userDragging = false;
     /**
      * When true, setData always opens on page 0; setWheel forces it to true.
      */
@@ -111,6 +120,11 @@
                 // again. On the third tick currentPosition reaches 3, equals max, resets to 0 and
                 // sets lastPage. The first tick shows the page already at currentPosition.
                 if (msg.what == WHEEL && textList.size() != 0) {
+                    if (userDragging) {
+                        // The finger owns the pager; the page change listener restarts the delay
+                        // once the pager settles.
+                        return;
+                    }
                     int max = textList.size();
                     viewPager.setCurrentItem(currentPosition, true);
                     currentPosition++;
@@ -130,6 +144,36 @@
                 }
             }
         };
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages reached by the user's finger move the counter; the handler already
+                // advances it after its own setCurrentItem calls, and setData picks its own page.
+                if (userDragging && textList.size() != 0) {
+                    currentPosition = (position + 1) % textList.size();
+                    lastPage = currentPosition == 0;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so no automatic move lands in the middle of the gesture.
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager has settled; give the user a full interval before moving on.
+                    userDragging = false;
+                    if (isWheel) {
+                        handler.sendEmptyMessage(WHEEL_WAIT);
+                    }
+                }
+            }
+        });
         return contentView;
     }
 
@@ -191,6 +235,17 @@
             showPosition = (showPosition >= 0 && showPosition < list.size()) ? showPosition : 0;
             showPosition = isCycle ? 0 : showPosition;
             viewPager.setCurrentItem(showPosition);
+            // A counter left over from a longer list would never equal the new size and would
+            // grow without wrapping, so it starts again from the first page.
+            if (currentPosition >= list.size()) {
+                currentPosition = 0;
+                lastPage = false;
+            }
+            // An earlier empty list lets the loop lapse because the handler reposts nothing for
+            // it, so a wheeling strip starts again with a full delay on the new pages.
+            if (isWheel) {
+                handler.sendEmptyMessage(WHEEL_WAIT);
+            }
             viewPagerFragmentLayout.setVisibility(View.VISIBLE);
         } else {//没有数据时隐藏
             viewPagerFragmentLayout.setVisibility(View.GONE);
@@ -225,9 +280,11 @@
         this.isWheel = isWheel;
         //设置轮播，下面的是否循环设置默认设置为true
         isCycle = true;
-        // Only enabling schedules the first tick; disabling lets any pending runnable fire, and it
-        // then sends nothing.
-        if (isWheel) {
+        // Only enabling schedules the first tick, replacing any pending one, and not while the user
+        // is dragging since the pager settling restarts the delay then; disabling lets any pending
+        // runnable fire, and it then sends nothing.
+        if (isWheel && !userDragging) {
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, time);
         }
     }
@@ -378,5 +435,27 @@
         return viewPager;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delay starts over when the fragment comes back, so the strip does not jump the
+        // moment it becomes visible again.
+        if (isWheel && handler != null) {
+            handler.sendEmptyMessage(WHEEL_WAIT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing moves while the fragment is not in front; a drag cut short by the pause will
+        // never report its settled state, so it no longer counts as one.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(WHEEL);
+        }
+        userDragging = false;
+        super.onPause();
+    }
+
 
 }
